Store lists in the search dialog and the search results screen give no sign of which store has been picked. Tapping a row forwards the store to the screen's callback, but the row looks the same before and after. A screen that opens with a store already chosen also has no way to show that choice. The list should mark one chosen store, identified by its id, and show the mark only on that row. The mark should follow the store when new results arrive, and screens should be able to read, set and clear it.

Today the adapter does three things. It diffs incoming lists by store id and by equality. It attaches one click listener per holder in `onHolderCreated`. In `bindItem` it hands the store at a position to `binding.setStore`. The click listener reads `getBindingAdapterPosition()` when the tap happens, drops the tap on `NO_POSITION`, looks the store up in `getCurrentList()` and invokes `onStoreClick`. Nothing on the adapter or on the row view records the tap, so a rebind, a scroll or a new list produces rows that all look alike.

The adapter has no notion of a chosen store. That is what is missing. It is not the layout's job: the binding only receives a `Store`, and a `Store` knows nothing about being chosen. Selection is list state, so it belongs in the adapter next to the list itself.

I want to store the choice as the store's id, not the store object or a position. Positions go stale as soon as `submitList` reorders or filters results. A held `Store` object stops matching once a refreshed list carries an equal-id store whose other fields differ. The diff callback already treats `getId()` as the identity of a row through `areItemsTheSame`, so keying the selection on the id follows the rule the adapter already uses. The id is held as a plain `Object` and compared with `Intrinsics.areEqual`, just as `areItemsTheSame` compares ids. This keeps me from assuming anything about the id's type.

To show the mark, I set `setActivated` on the row's root view in `bindItem`. The activated state exists on every Android view for exactly this "chosen item in a list" meaning, and a state-list background or foreground can react to it. I do not add a new variable to the binding. That would need a layout change, and `StoreListItemBinding` only exposes `setStore` as far as this adapter uses it. Whether the row layout already has a drawable that reacts to `state_activated` still has to be checked. Until it does, the state is set correctly but draws nothing different.

The diff callback does not know about selection. `areContentsTheSame` compares only stores, so changing the selection never makes the list diff rebind a row. The adapter therefore has to notify the affected rows itself. A setter takes the new id, returns early if it equals the current one, finds the previous and new positions by scanning `getCurrentList()` for matching ids, and calls `notifyItemChanged` on each position that exists. A position is at most one row, because ids are unique within a list if the diff callback's assumption holds. Calling `notifyDataSetChanged` would be simpler, but it would rebind every visible row and throw away item animations for a change that touches at most two rows.

The scan uses `getCurrentList()`, the list last committed to the adapter, so the positions it finds match what `bindItem` binds. While an asynchronous diff is still running, a previously selected row may not be in the committed list yet. In that case the scan returns `NO_POSITION` and nothing is notified. Once the diff commits, the row is bound through `bindItem`, which reads the current selection, so it still comes out right. The same holds for holders recycled off screen: they get their activated state back the next time they are bound.

The click listener calls the setter with `store.getId()` before it invokes `onStoreClick`. The callback then sees the adapter already in its new state, so a screen that reads the chosen id inside its handler gets the tapped store, not the old one. The early return on `NO_POSITION` stays where it is, so a tap during removal still changes nothing, selection included. `StoreSelectAction` and `StoreSelectHandler` still receive exactly the same store they receive today.

A null id means nothing is chosen, and the adapter starts that way, so existing screens start with no row marked. In `bindItem` I check for null before comparing. Otherwise a store whose `getId()` happened to return null would look chosen while nothing is chosen. For the same reason the position scan returns `NO_POSITION` for a null id without scanning.

Here is an example. Take a committed list with stores whose ids are "1", "2" and "3" and no selection. Today, tapping the row at position 1 invokes `onStoreClick` with store "2` and every row keeps `activated` false. With the new lines, the same tap finds no previous position for the null selection and sets the selection to "2". It notifies position 1, and `bindItem(…, 1)` then sets `activated` to true on that row only. The callback still receives store "2".

Next, say the screen submits a refreshed list ordered "3", "2". The diff sees the same ids and equal contents, so it moves the holder without rebinding, and that holder keeps `activated` true. If the screen then sets the selection to "3", the scan finds "2" at position 1 and "3" at position 0. Both rows are notified: position 1 loses the mark and position 0 gains it. Clearing the selection with null notifies only position 0.

Nothing else in the file has to change for callers. The constructor and `onStoreClick` keep their signatures, so `new StoreListAdapter(new StoreSelectAction(this))`, `new StoreListAdapter(new StoreSelectHandler(this))` and the `submitList` call in the results observer compile and behave as before. The only visible difference is the activated state on the tapped row. The header comment and the listener's comment need to describe the selection as well, and `java.util.List` has to be imported for the scan.

A test should pin down several things. A tap on a row sets the selected id to that store's id and marks that row alone. Choosing a second store unmarks the first. Setting the same id twice notifies nothing. An id absent from the current list notifies nothing but is kept, so the row is marked once it appears. A null selection never marks a store whose id is null. The callback should also be checked to run after the selection is updated.

@@ -1,8 +1,10 @@
 /*
  * Shows stores in a RecyclerView through data binding. The diff callback decides which rows are
  * reused or redrawn when a new list arrives. Each new holder gets one click listener on its root
- * view, and binding puts the row's store into its layout. A click passes the store at the holder's
- * current position to the callback given at construction.
+ * view, and binding puts the row's store into its layout. A click marks the store at the holder's
+ * current position as the selected one and passes it to the callback given at construction. The
+ * selection is kept as a store id, so it follows the store across new lists, and the selected row
+ * is shown through the activated state of its root view.
  */
 package app.store.search;
 
@@ -18,6 +20,8 @@
 import app.databinding.StoreListItemBinding;
 
 import common.BindingInflater;
+
+import java.util.List;
 
 import jp.co.obrator.app.data.model.Store;
 import jp.co.obrator.app.shared.extensions.ViewExtKt;
@@ -35,6 +39,12 @@
      * Receives the tapped store from each row's click listener.
      */
     public final Function1<Store, Unit> onStoreClick;
+
+    /**
+     * Id of the selected store, or null when no store is selected. Compared with store ids the
+     * same way the diff callback compares them.
+     */
+    private Object selectedStoreId;
 
     public StoreListAdapter(final Function1<? super Store, Unit> onStoreClick) {
         super(new ItemDiffCallback() {
@@ -59,12 +69,54 @@
         this.onStoreClick = (Function1<Store, Unit>) onStoreClick;
     }
 
+    /**
+     * Returns the id of the selected store, or null when no store is selected.
+     */
+    public final Object getSelectedStoreId() {
+        return this.selectedStoreId;
+    }
+
+    /**
+     * Selects the store with the given id, or clears the selection for null. Only the rows that
+     * gain or lose the selection are redrawn; an id that is not in the current list is kept and
+     * shown once a list containing it is bound.
+     */
+    public final void setSelectedStoreId(final Object storeId) {
+        if (Intrinsics.areEqual(this.selectedStoreId, storeId)) {
+            return;
+        }
+        int previousPosition = positionOfStore(this.selectedStoreId);
+        this.selectedStoreId = storeId;
+        // The diff callback ignores the selection, so the affected rows are redrawn here.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        int newPosition = positionOfStore(storeId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOfStore(final Object storeId) {
+        if (storeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> stores = getCurrentList();
+        for (int index = 0; index < stores.size(); index++) {
+            Store store = (Store) stores.get(index);
+            if (Intrinsics.areEqual(store.getId(), storeId)) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public final void onHolderCreated(final BindingViewHolder bindingViewHolder) {
         Intrinsics.checkNotNullParameter(bindingViewHolder, "holder");
         View root = ((StoreListItemBinding) bindingViewHolder.binding).getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "holder.binding.root");
-        // Passes the store at the tapped position to the click callback
+        // Selects the store at the tapped position and passes it to the click callback
         final class StoreClickListener extends Lambda implements Function1 {
             public StoreClickListener() {
                 super(1);
@@ -85,6 +137,9 @@
                 }
                 Store store = (Store) adapter.getCurrentList().get(position);
                 Intrinsics.checkNotNullExpressionValue(store, "getItem(holder.bindingAdapterPosition)");
+                // The selection is updated first, so the callback already sees the tapped store
+                // as the selected one.
+                adapter.setSelectedStoreId(store.getId());
                 onStoreClick.invoke(store);
                 return Unit.INSTANCE;
             }
@@ -100,7 +155,11 @@
         Intrinsics.checkNotNullParameter(binding, "binding");
         // The row takes the store at the given position of the current list, and the layout's
         // bindings read it from there.
-        binding.setStore((Store) getCurrentList().get(position));
+        Store store = (Store) getCurrentList().get(position);
+        binding.setStore(store);
+        // Reused holders may carry the mark of another row, so the state is set on every bind.
+        Object selectedId = this.selectedStoreId;
+        binding.getRoot().setActivated(selectedId != null && Intrinsics.areEqual(selectedId, store.getId()));
     }
 
     @Override
